The lottery result models hold the winning numbers but give no way to ask the question a player actually has: did my ticket win? Any screen that wants an answer must compare each prize field and list by hand, and must cope with keys the server left out. We want to check one or more ticket numbers against a result's 4D, 5D and 6D draws and learn which ticket won, in which draw and at which tier, from first prize down to consolation. Only full-number matches count; blank or non-digit input wins nothing. Parsing and Java serialization must stay unchanged.

The models here are pure carriers. Gson fills properties such as firstPrize and firstPrize5d, and whoever holds the object reads them one at a time. Nothing ties a drawn number to the tier it stands for, so that knowledge lives only in the property names. A screen that wants to tell a player whether a ticket won has to know every prize property, remember that some tiers are single strings while others are lists, and repeat all of it for each draw.

That comparison belongs next to the properties it reads. The constructor is where a prize property appears when the server starts sending a new one, so a check kept beside it is far more likely to be updated than one buried in a fragment. For the same reason I want short comments at the head of the 4D, 5D and 6D groups, saying that these are the values the ticket check compares.

There are two natural levels. One draw can answer which tiers a number took, and a whole response can answer that for several tickets over its "4D", "5D" and "6D" entries. I provide both, as tiersFor on LottoResult and checkTickets on LottoResultResponse, with the second built on the first. The single-draw form matters because a LottoResult is also used on its own: FourDViewModel holds one in a MutableLiveData, for example.

The main design question is whether these should be member functions. Every class here is Serializable, and the header says so as a feature. I do not find a declared serialVersionUID in the part I am working on, and when there is none, Java derives one from the class, including its non-private methods. A new public method would change that derived value, and previously written instances would no longer read back. Shuffler5DFragment takes its result out of its arguments through getSerializable, so the serialized form is in real use. Top-level extension functions read the same at the call site and leave the members of the existing classes alone.

The two new types, PrizeTier and PrizeMatch, can be nested in LottoResult alongside the wrapper and response classes. A nested class adds no field or method to the outer one, so it does not disturb that derived value either. PrizeMatch implements Serializable like its neighbours, so a list of wins can travel the same way the results do.

The subtle part is null. LottoResult declares defaults such as "" for firstPrize and an empty list for consolationPrize, but jackpot, of type SingaporeTotoResponse, has no default, so Kotlin generates no constructor without arguments. Gson then allocates the object without running any constructor, and a key missing from the JSON leaves null in a property whose type says it cannot be null. Calling contains directly on such a list would throw a NullPointerException. I therefore pass the lists through a helper whose parameter type admits null, and treat the three draws of a response as nullable in the same way.

An alternative is to make the defaults effective, by giving every parameter a default or by filling gaps after parsing. That would turn null into "" or an empty list for every reader, including any that probably tests for null to decide whether to show a section. It is a wider behaviour change than this need justifies, so the check tolerates null and the parsed objects stay exactly as they are.

The opposite trap is the empty string. A LottoResult built through its constructor has firstPrize equal to "", so a plain comparison with an empty input field reports a first prize. Demanding at least one character closes that. Demanding that all characters be digits from 0 to 9 also keeps out any placeholder text a server might put in a prize slot while a draw is pending, should a user or a caller pass the same text.

Take a response whose "4D" entry has a first_prize of "0042" and a consolation_prize list containing "7315", with no "5D" key at all and a "6D" entry without those numbers. Today the caller gets the strings and must compare them itself; reading the missing fiveD and then its firstPrize5d fails with a NullPointerException. With the new check, the tickets " 0042 " and "7315" give two matches: number "0042", draw "4D", tier FIRST, then number "7315", draw "4D", tier CONSOLATION. The absent draw is skipped.

With the same response, the ticket "42" gives an empty list. The comparison is between strings, never between parsed integers, because leading zeros are part of a lottery number. A ticket "" or "12a4" also gives an empty list. I do not attempt partial matches on trailing digits: some games may pay for them, but nothing in these models states such a rule, and guessing one would tell players something false about money.

Order and repetition need to be defined. Wins follow the order of the tickets passed in, then the draws 4D, 5D, 6D, then the tier rank, which is simply the declaration order of the enum. A number that appears twice within one tier is reported once for that tier, while a number drawn in two tiers gives two matches. A ticket passed in twice is checked twice, since a player may well hold two of them.

Each draw is compared over all its prize groups, not only the group its key suggests. A LottoResult can carry 4D, 5D and 6D values side by side, and whether the "5D" entry fills first_prize or first_prize_5d still has to be checked against the server. Looking at every group works either way. The consequence is that the draw named in a match is the entry the number was found in, which is why that property is called draw. The 6D bonus values stay out, as they are not one of the five tiers.

Tests should parse from JSON, because that is where the nulls arise. They should pin down a hit in each of the five tiers, a response lacking one draw and one lacking a list, the "0042" against "42" case, surrounding spaces, and blank input against a constructor-built result whose prizes are all "". One more worth having checks the order for two tickets that win in different draws.

@@ -3,11 +3,15 @@
  * JSON key for its property. LottoResultWrapper is the outer object: its "results" entry is a
  * LottoResultResponse, which groups a LottoResult under each of the "4D", "5D" and "6D" keys next
  * to zodiac, jackpot and jackpot pool data. Every class implements java.io.Serializable, so
- * instances can be written with Java serialization as well as parsed.
+ * instances can be written with Java serialization as well as parsed. The ticket check at the end
+ * is made of extension functions, not members, so that it leaves the serialized form of these
+ * classes alone.
  */
 package com.welveza.ml.models
 
 import com.google.gson.annotations.SerializedName
+import com.welveza.ml.models.LottoResult.PrizeMatch
+import com.welveza.ml.models.LottoResult.PrizeTier
 import java.io.Serializable
 import java.util.Date
 
@@ -16,6 +20,8 @@
     var date: Date? = Date(),
     @SerializedName("entry")
     var entry: String? = "",
+    // 4D prizes. The ticket check compares these and the 5D and 6D prizes below; a prize added to
+    // any of the three groups also belongs in drawnNumbers.
     @SerializedName("first_prize")
     var firstPrize: String = "",
     @SerializedName("second_prize")
@@ -26,12 +32,14 @@
     var specialPrize: MutableList<String> = mutableListOf(),
     @SerializedName("consolation_prize")
     var consolationPrize: MutableList<String> = mutableListOf(),
+    // 5D prizes, which have no special or consolation list.
     @SerializedName("first_prize_5d")
     var firstPrize5d: String = "",
     @SerializedName("second_prize_5d")
     var secondPrize5d: String = "",
     @SerializedName("third_prize_5d")
     var thirdPrize5d: String = "",
+    // 6D prizes. The 6D bonus values that follow them are not part of the ticket check.
     @SerializedName("first_prize_6d")
     var firstPrize6d: String = "",
     @SerializedName("second_prize_6d")
@@ -91,6 +99,24 @@
     var sequence: List<String> = mutableListOf()
 ) : Serializable {
 
+    // Tiers a ticket number can win, from the highest to the lowest. tiersFor reports them in this
+    // order, so a new tier has to go in at its rank.
+    enum class PrizeTier {
+        FIRST,
+        SECOND,
+        THIRD,
+        SPECIAL,
+        CONSOLATION
+    }
+
+    // One win found by checkTickets: the ticket number without surrounding spaces, the JSON key of
+    // the draw it was found in ("4D", "5D" or "6D") and the tier it took there.
+    class PrizeMatch(
+        val number: String,
+        val draw: String,
+        val tier: PrizeTier
+    ) : Serializable
+
     // Top-level response shape: "results" holds the grouped draw data and "success" is the boolean
     // flag that comes with it.
     class LottoResultWrapper(
@@ -122,3 +148,52 @@
         var jackpotBonus: BonusResult
     ) : Serializable
 }
+
+// Checks every ticket number against the 4D, 5D and 6D draws. Wins come in the order of the
+// tickets, then of the draws, then of the tiers. A draw missing from the response is skipped.
+fun LottoResult.LottoResultResponse.checkTickets(numbers: List<String>): List<PrizeMatch> {
+    val draws = listOf<Pair<String, LottoResult?>>(
+        "4D" to fourD,
+        "5D" to fiveD,
+        "6D" to sixD
+    )
+    val matches = mutableListOf<PrizeMatch>()
+    for (number in numbers) {
+        for ((key, result) in draws) {
+            if (result == null) {
+                continue
+            }
+            for (tier in result.tiersFor(number)) {
+                matches.add(PrizeMatch(number.trim(), key, tier))
+            }
+        }
+    }
+    return matches
+}
+
+// Tiers in which the number was drawn, highest first and each at most once. Only the full number
+// counts, leading zeros included. Input that is blank or has anything but digits wins nothing, so
+// it can never pair up with an empty prize.
+fun LottoResult.tiersFor(number: String): List<PrizeTier> {
+    val ticket = number.trim()
+    if (ticket.isEmpty() || !ticket.all { it in '0'..'9' }) {
+        return emptyList()
+    }
+    return PrizeTier.values().filter { tier -> drawnNumbers(tier).contains(ticket) }
+}
+
+private fun LottoResult.drawnNumbers(tier: PrizeTier): List<String?> {
+    return when (tier) {
+        PrizeTier.FIRST -> listOf(firstPrize, firstPrize5d, firstPrize6d)
+        PrizeTier.SECOND -> listOf(secondPrize, secondPrize5d, secondPrize6d)
+        PrizeTier.THIRD -> listOf(thirdPrize, thirdPrize5d, thirdPrize6d)
+        PrizeTier.SPECIAL -> joined(specialPrize, specialPrize6d)
+        PrizeTier.CONSOLATION -> joined(consolationPrize, consolationPrize6d)
+    }
+}
+
+// Gson leaves null in a property whose key is missing, whatever its declared type and default, so
+// the lists are taken as nullable here.
+private fun joined(vararg lists: List<String?>?): List<String?> {
+    return lists.filterNotNull().flatten()
+}
